On the last step of the setup guide, tapping Save opens a confirmation that asks whether to leave the guide. If the device is rotated, or the screen is otherwise recreated while that confirmation is open, the question disappears. The user is left on the save step with no prompt, and the old dialog window is leaked. Tapping Save twice in quick succession can also stack two identical prompts.

The confirmation should survive recreation of the screen and come back exactly once. It should never appear twice, and it should close cleanly when the screen goes away.

Today the save step builds its confirmation in AlertDialogTip. That method inflates the guide_savetip layout, wires the Yes and No buttons, creates an AlertDialog from a builder, stores it in the downloadDialog field and shows it. Nothing else in the activity knows about that dialog. onCreate only inflates the layout and calls initView. The class has no onSaveInstanceState and no onDestroy, and savedInstanceState is handed straight to super and otherwise ignored.

So when the activity is torn down and rebuilt while the prompt is open, two things happen. Rotation, a locale or font change, or the process being reclaimed in the background can all cause this. First, the dialog still belongs to the old activity window when that activity is destroyed. The platform logs a leaked window and drops the dialog. Second, the new instance starts with downloadDialog null and no memory that anything was showing. The user sees the plain save screen and has to tap Save again to get the same question. On a guide that is meant to be walked through once, often on first run, that is a confusing place to lose state.

There is a second, smaller weakness of the same kind. Each call to AlertDialogTip unconditionally builds a new dialog and overwrites the field. AlertDialogTip is reachable from the save_btn click listener and from the public next(View) handler, which the layout probably wires to one of the buttons. A double tap therefore puts two dialogs on screen, and the field only points at the top one. Dismissing that one with No leaves the other visible, and its own No button would dismiss the wrong object, because both listeners read the field. Once I start saving "is the prompt showing" into the instance state, this matters more. A restored prompt plus a tap would stack again, and the saved flag would describe only one of them.

What I want is a single owner for the prompt. At most one confirmation exists at a time. The field is cleared when that dialog closes, whichever way it closes. Whether it was open is written to the saved state, and a rebuilt activity reopens it once.

I considered keeping the dialog object across recreation instead, through a retained fragment or a non-configuration instance. The dialog holds the old activity as its context and is tied to the old window, so carrying it over is exactly what causes the leak. A DialogFragment would also solve this, but it would mean moving the whole builder into a new class. The button wiring would then need a way back to startBack and finish on the activity. That is much more than this screen needs. The dialog's content is fully determined by MyApp.getString lookups and has no per-instance data, so a boolean in the Bundle is enough to rebuild it faithfully by calling AlertDialogTip again.

The saved state needs a key. I add a private static final String next to TAG with a name specific to this screen, so it cannot collide with anything the superclass stores. onSaveInstanceState calls super first and then stores true only when downloadDialog is non-null and isShowing. Storing isShowing rather than just "field is non-null" keeps the flag honest if the field ever outlives the dialog. onCreate, after initView so all the views and texts are in place, reads the flag with a default of false and calls AlertDialogTip when it is set. A fresh launch from the previous guide step passes a null Bundle, so the null check comes first and that path behaves exactly as today.

To stop the leak, onDestroy dismisses the dialog if the field still holds one and then nulls the field, before calling super. The order relative to saving state is the important part. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Only afterwards is it closed.

To keep a single prompt, AlertDialogTip begins by returning early when downloadDialog is non-null and still showing. A second tap on Save, or a call to next(View) while the prompt is up, then leaves the existing dialog in place. Restoring in onCreate cannot collide with an existing dialog on a new instance, but the same guard covers that too.

For the field to be accurate, it has to go back to null when the dialog closes. The Yes and No handlers call dismiss. Tapping outside the dialog or pressing the Back key while it is up also cancels it, because the builder is not made non-cancelable. So I hang a DialogInterface.OnDismissListener on the created dialog rather than touching each exit path. That needs an import of android.content.DialogInterface, placed alphabetically before the Intent import. Dialog delivers the dismiss callback through a posted message, so it can run slightly after dismiss returns. In a quick No-then-Save sequence, the listener for the old dialog could fire after the new dialog has been stored. It would then null out the live one. To avoid that, the listener clears the field only when the field still refers to the dialog being dismissed.

The Yes path keeps its current shape. It dismisses, calls startBack, and then calls finish. startBack already finishes, and that behaviour is untouched. An activity that is finishing does not save instance state, so no stale flag can leak into a later launch. The No path dismisses as before, and the listener clears the field afterwards. The Back key handling in onKeyDown, the 216 and 217 swallowing, and both branches of startBack stay exactly as they are. This only concerns the prompt's lifetime.

The existing comment in AlertDialogTip says each call builds a fresh dialog. That becomes false once the early return exists, so I rewrite it. The new comment says at most one dialog is kept, the field is assigned before show, and the dismiss listener clears it. I also add a sentence to the class header, so anyone reading the top of the class learns that the prompt is reopened after recreation.

Two concrete cases. First, the user taps Save, the prompt appears, and they rotate the device. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the save screen. With the new code, onSaveInstanceState stores true under the new key because downloadDialog.isShowing() is true. onDestroy then dismisses and nulls the field. The new onCreate reads true, and AlertDialogTip shows one prompt again with the same "Save success" and "Exit Guide" text and Yes/No labels. Second, the user taps Save, taps No, and rotates. The dismiss listener has already cleared the field, so the stored value is false and the rebuilt screen shows no dialog, just as today.

A double tap on Save today yields two stacked dialogs. With the guard, the second call sees a showing dialog and returns, so one No closes the prompt completely.

A test should pin down a few things. Recreating the activity while the prompt is open leaves exactly one dialog showing afterwards. Recreating without it leaves none. Calling next(View) twice produces one dialog. After No, the saved Bundle holds false for the key. After Yes, the activity finishes and, as before, lands on TestSetActivity or the first-run menu depending on UtilsList.mapBoo. A robolectric-style recreate is the natural way to drive the first two cases.

@@ -3,11 +3,13 @@
  * button opens a dialog asking whether to leave the guide. Confirming that dialog, pressing Back
  * or using the finish handler all go through startBack, which opens a main menu on first run or
  * TestSetActivity otherwise, and then closes this screen. The back handler returns to
- * GuideSipActivity.
+ * GuideSipActivity. The confirmation dialog is kept to a single instance and, if the screen is
+ * recreated while it is open (for example on rotation), it is shown again on the new instance.
  */
 package cn.com.garvozo.gui.activity.guide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 public class GuideSaveActivity extends AppCompatActivity {
 	private AlertDialog downloadDialog;
 	private static final String TAG = "GuideSaveActivity";
+	// Key under which the activity remembers that the exit confirmation was open when it was
+	// torn down, so a recreated screen (for example after rotation) can show it again.
+	private static final String STATE_TIP_SHOWING = "guide_save_tip_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,30 @@
 
 		initView();
 
+		// Reopen the confirmation dialog if it was on screen when the previous instance was
+		// destroyed, so the question is not silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+			AlertDialogTip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is actually on screen counts; this runs before onDestroy, so the
+		// dialog is still showing here during a configuration change.
+		outState.putBoolean(STATE_TIP_SHOWING, downloadDialog != null && downloadDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not leaked; the saved
+		// state above brings it back on the recreated instance.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,9 +96,14 @@
 
 	//弹出保存提示框
 	private void AlertDialogTip() {
-		// Each call builds a fresh dialog and stores it in downloadDialog, which both button
+		// Only one confirmation dialog exists at a time: a second tap on Save, or a restore
+		// while one is already up, keeps the open dialog instead of stacking another on top of
+		// it. Otherwise a fresh dialog is built and stored in downloadDialog, which both button
 		// listeners dismiss. The field is assigned before show, so it is set by the time either
-		// listener can run.
+		// listener can run, and the dismiss listener clears it again once the dialog closes.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.guide_savetip,null);
 		Button quedingBtn = view.findViewById(R.id.default_yes);
@@ -100,6 +134,16 @@
 		});
 		builder.setView(view);
 		downloadDialog = builder.create();
+		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback is delivered later, so only clear the field if it still refers to
+				// this dialog and not to a newer one opened in the meantime.
+				if (downloadDialog == dialogInterface) {
+					downloadDialog = null;
+				}
+			}
+		});
 		downloadDialog.show();
 	}
 
